The doctor list card decides which row hides its divider through a mutable `row` field. The field starts at 3, is overwritten on every rebuild, and is read back inside the row builder. That makes the row builder depend on hidden state that has to be set in the right order. The card also builds a fresh empty click listener for every row, even though the view already has its own empty click handler. The title handling sits inline in `updateView`. I want the card simplified with nothing visible changing: the same title, rows, dividers, text size and taps.

Today `updateTable` clears the container. If the list is null it hides the card. Otherwise it shows the card, assigns `row = datas.size()`, and loops from 0 while `i < row`, calling `getItemView(item, i)` for each doctor. Inside `getItemView` the divider is made INVISIBLE when `pos == row - 1` and VISIBLE otherwise. The only reason `row` exists as a field is to carry the list size from the loop into the row builder. The Javadoc on the field says exactly that. The initial value of 3 never matters, because every call to `getItemView` comes after the assignment.

That arrangement is fragile for no gain. `getItemView` cannot be understood on its own: its behaviour depends on a field that some other method must have set just before. If anyone later builds a row from another path, the divider logic quietly uses a stale count. The row builder only needs one fact, whether this row is the last one, and the loop already knows it.

So I want `getItemView` to take a boolean `isLast` in place of the position, and the loop to compute `i == size - 1` from a local `size`. The `row` field and its Javadoc go away entirely. I considered keeping the position parameter and passing the size as a second argument. That still spreads a one-bit decision across two numbers and a subtraction in the callee, so the boolean is the simpler contract. The loop body can then collapse to a single `containerLayout.addView(getItemView(datas.get(i), i == size - 1))`.

With three doctors, the present code sets `row` to 3 and calls `getItemView` with positions 0, 1 and 2. Only position 2 satisfies `pos == row - 1`, so rows 0 and 1 get VISIBLE dividers and row 2 gets INVISIBLE. Under the new lines `size` is 3, and the flags passed are false, false and true, which gives exactly the same three visibilities. With a single doctor, the present code sets `row` to 1 and position 0 equals `row - 1`, so the divider is INVISIBLE. The new code passes `0 == 0`, which is true, with the same result.

The edge cases stay as they are. A null list still hides the card and builds nothing. The comment above that branch stays accurate because the branch itself is untouched. An empty list still shows the card, and the loop runs zero times, so the question of which row is last never arises. That was also true before, because the old loop ran zero times with `row` at 0.

The divider branch itself is an if/else that only chooses between two visibility constants. A conditional expression says the same thing in one call, and the local `divider` variable is no longer needed. The comment explaining why INVISIBLE is used is still worth keeping. It explains that the space is kept so all rows stay the same height. But the old wording about "3 doctors" and `row` being 3 would be false once `row` is gone. I will fold that explanation into a short Javadoc on `getItemView` that names `isLast`, and keep the existing one-line "hide the divider under the last row" comment beside the call.

The second piece of duplication is the click handling. The class already implements `View.OnClickListener` with an empty `onClick`. Yet every row gets its own anonymous `OnClickListener` whose `onClick` is also empty. Both do nothing. Registering `this` on each row keeps the row clickable, because `setOnClickListener` marks the view clickable either way. It also keeps the row pressable with the same ripple or selector behaviour, and a tap still does nothing. It removes an allocation per row and, more importantly, gives one obvious place to put real tap handling later. I will add a short comment on the class-level `onClick` saying every row shares it, so the empty body reads as intentional.

The `callbackListener` field is stored by `updateView` and is not read anywhere in the parts I am touching. I leave it alone. The adapter passes a listener through `updateView(entity, itemClickListener)`, and wiring it up is a separate piece of work from this simplification. Removing it just because it looks idle would be the wrong move.

The third piece is the title. `updateView` currently carries an inline if/else that hides `titleLayout` when the title is empty, or shows it and sets the text. I will move that into a small private `updateTitle(String title)` and call it with `entity.getTitle()`. That leaves `updateView` reading as three steps: store and guard the entity, bind the title, store the listener and rebuild the table. The order stays the same: the title is bound before `callbackListener` is stored and before `updateTable` runs. The null-entity comment and the early return stay directly above it, so that behaviour is unchanged. A title of null or "" still hides the layout, because `TextUtils.isEmpty` is still the test.

Inside `getItemView` there is also a small awkwardness. `RoundedImageView iconIv;` is declared on one line and assigned on the next, which I merge into one declaration. I will also move `nameTv.setText(item.getName())` up next to `setTextSize(18)`, so everything about the name sits together. Setting text before or after the divider visibility makes no observable difference, because both happen on a detached view before it is returned and added. The comment about `setTextSize(float)` using scaled pixels remains true and stays word for word.

The header comment at the top of the file describes the `row` field mechanism: "The row field is set to the list size before rows are built". That sentence becomes false, so it needs rewording to say that `updateTable` tells each row whether it is last. The rest of the header still holds. The title is set or hidden, the container is rebuilt with one `item_doctor` row per doctor, the portrait is loaded through ImageLoader, and the divider line and "more" section are hidden once in `initView` and never shown again.

Nothing the adapter relies on changes. The constructor `DoctorListCardView(Context)` and `updateView(DoctorListCardEntity, RecyclerItemClickListener)` keep their signatures and their behaviour. Everything I change is private: the field, `getItemView`'s parameter and the new `updateTitle`. The public `onClick` stays, with the same empty body. No new imports are needed: `OnClickListener` was reachable through `View` already, and the anonymous class that used the nested name disappears.

A test, probably a Robolectric one since the view inflates layouts, should pin down a few things. It should call `updateView` with three doctors and check that `ll_container` has three children, that the first two have VISIBLE `view_divider` and the third INVISIBLE, and that each `tv_name` shows the doctor's name. Calling `updateView` again on the same view with one doctor should leave one child whose divider is INVISIBLE, proving nothing stale carries over between rebuilds. An entity with an empty title should leave `ll_title` GONE, and a non-empty title should make it VISIBLE with that text. A null doctor list should make the card itself GONE, while an empty list should leave it VISIBLE with no children. Finally, each row should report `isClickable()` as true, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a card listing doctors from a DoctorListCardEntity. updateView sets or hides the title,
  * then rebuilds the container with one inflated item_doctor row per DoctorEntity. Each row shows a
- * portrait loaded through ImageLoader and the doctor's name. The row field is set to the list size
- * before rows are built, so each row can tell whether it is last and hide its divider. The divider
+ * portrait loaded through ImageLoader and the doctor's name. updateTable tells each row whether it
+ * is the last one, so that row can hide its divider. The divider
  * line and the "more" section are hidden once at inflation and are not shown again by this class.
  */
 package com.dev.beautydiary.view;
@@ -44,11 +44,8 @@
 	private DoctorListCardEntity entity = new DoctorListCardEntity();
 
 	/**
-	 * Number of rows in the current table. updateTable sets it to the list size before calling
-	 * getItemView, which compares each position with row - 1.
+	 * Shared by every doctor row; a tap on a row does nothing yet.
 	 */
-	private int row = 3;
-
 	@Override
 	public void onClick(View v) {
 	}
@@ -79,12 +76,7 @@
 		if (entity == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(entity.getTitle())) {
-			titleLayout.setVisibility(View.GONE);
-		} else {
-			titleLayout.setVisibility(View.VISIBLE);
-			titleTv.setText(entity.getTitle());
-		}
+		updateTitle(entity.getTitle());
 
 		this.callbackListener = callbackListener;
 		updateTable(entity.getDoctorList());
@@ -99,19 +91,20 @@
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
-			row = datas.size();
-			for (int i = 0; i < row; i++) {
-				DoctorEntity item = datas.get(i);
-				View view = getItemView(item, i);
-				containerLayout.addView(view);
+			int size = datas.size();
+			for (int i = 0; i < size; i++) {
+				containerLayout.addView(getItemView(datas.get(i), i == size - 1));
 			}
 		}
 	}
 
-	private View getItemView(DoctorEntity item, int pos) {
+	/**
+	 * Inflates one doctor row. isLast is true only for the final row, whose divider is made
+	 * INVISIBLE rather than GONE, so the divider's space is kept and all rows stay the same height.
+	 */
+	private View getItemView(DoctorEntity item, boolean isLast) {
 		View view = View.inflate(getContext(), R.layout.item_doctor, null);
-		RoundedImageView iconIv;
-		iconIv = (RoundedImageView) view.findViewById(R.id.iv_icon);
+		RoundedImageView iconIv = (RoundedImageView) view.findViewById(R.id.iv_icon);
 		ImageLoader.getInstance()
 				.displayImage(StorageUtil.getPid2Url(item.getIconUrl()), iconIv,
 						ImgConfig.getPortraitOption());
@@ -120,25 +113,23 @@
 		// setTextSize(float) takes scaled pixels, so every name is 18sp whatever the layout
 		// declares.
 		nameTv.setTextSize(18);
+		nameTv.setText(item.getName());
 
 		// hide the divider under the last row
-		View divider = view.findViewById(R.id.view_divider);
-		// With 3 doctors, row is 3 and only the row at pos 2 gets an invisible divider. INVISIBLE
-		// keeps the divider's space, so all rows stay the same height.
-		if (pos == row - 1) {
-			divider.setVisibility(View.INVISIBLE);
-		} else {
-			divider.setVisibility(View.VISIBLE);
-		}
-		nameTv.setText(item.getName());
+		view.findViewById(R.id.view_divider).setVisibility(
+				isLast ? View.INVISIBLE : View.VISIBLE);
 
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		view.setOnClickListener(this);
 
 		return view;
 	}
+
+	private void updateTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+			titleTv.setText(title);
+		}
+	}
 }
